A trace node only knows its parent, its children and its original name. That name is not unique: siblings without an id or name fall back to the same element name. When a trace is read again, every node is a new object, and there is no dependable way to find the node that was selected before.

Each node should be able to state its place in the trace independently of the objects, and a trace should be able to return the node at such a place. If the node no longer exists, the closest surviving node above it should be available. Existing results stay unchanged.

What I have today is a tree that can only be walked by reference. getParent goes one step up, getChild goes one step down by index, and getOriginalName returns a string. Each is fine while the objects live, but none of them describes where a node is in a form that outlives the objects. As soon as the same trace is built again, the old references point into a tree nobody displays any more.

The obvious candidate for an identity is the original name, and the class comment explains why it falls short. It comes from the id attribute, falls back to the name, and that in turn falls back to the element name. Two sibling elements of the same kind with neither attribute therefore get the same original name. Even with ids, nothing in these accessors promises that an id occurs once under a parent, and a call made twice is a natural reason for it to occur again.

The other candidate is the child index that getChild takes. It is unique under one parent, but it is fragile between two versions of a trace. One additional sibling at the front shifts every index behind it, and the lookup then quietly returns the wrong node. A wrong node is worse than no node, because the user sees a plausible selection that is not the one they made.

So I combine the two. A node's place becomes a list of steps from the topmost node downwards, and each step holds the original name plus the position among siblings with that same original name, counted from 0. Siblings with other names do not affect the position. The topmost node is not part of the list, so its own path is empty. getTracePath builds this by climbing the parents and putting each step at the front.

Take a topmost node with three children whose original names are order, call and call, where the second call has one child named result. At present getOriginalName gives call for both of the latter children, so the name cannot tell them apart. With the new method, result has the path call[1], result[0], and the first call has the single step call[0].

Now suppose the trace is read again and a new child named log comes first. The index that used to lead to the second call was 2, and getChild(2) on the new tree returns the first call, because the children are now log, order, call, call. Looking up call[1] skips log and order and lands on the child at index 3, which is the right one. An additional call in front of the others would still shift the position; without a unique attribute I see no honest way to avoid that.

The step format needs some care because original names are free text. I write the position always, even when there is only one child of that name. If I left it out for the single case, a lone child named a[1] would read the same as the second of two children named a. With the position always present, those become a[1][0] and a[1], and the last bracket is always mine. The lookup never takes a step apart either: it formats the step of each child and compares whole strings, so a malformed step simply matches nothing instead of raising an exception.

For the lookup I want two answers. The exact one, findByTracePath, returns null when the node is gone, which suits a caller that must not act on a substitute. The other, findNearestByTracePath, follows the path as far as nodes exist and returns the last one reached. That is what a tree view probably wants for its selection: if the second call survives but its result child is missing, the second call is a sensible place to land. If there is only one call left, the nearest node is the topmost one.

I let the exact search rest on the nearest one and compare the path of the node found with the path requested. If the walk stopped early, the found path is shorter and the answer is null. This keeps one loop rather than two that could drift apart, at the price of computing one more path. Both searches start at the topmost node, which getTraceRoot finds, so a caller can ask any node of the newly read trace and does not have to know which one is on top. An empty path leads to that topmost node in both cases.

I consider storing the position in each node when it is added, or keeping a map from step to child. Either makes the lookup faster, but every node of every trace then pays for it, while paths are presumably needed only now and then, for instance around a reload. Computing on demand costs one pass over the siblings per level. In the downward direction I count the names seen so far in a map, so that a parent with many children of the same name does not lead to a nested scan.

The existing methods keep their signatures and bodies, which matters because views use getParent, getChildCount and getChild directly, and TraceSettings compares inspections with getOriginalName. I deliberately leave that comparison alone: it probably rests on saved settings, and switching it to paths would be a separate decision with its own migration. I only add a remark to getOriginalName that the name can repeat, since that is exactly the misunderstanding the path resolves. The new public names all carry the word Trace, which should keep them clear of methods in subclasses, though that still has to be checked by compiling the whole program.

The returned path is an unmodifiable list of strings, so it holds no reference to the old tree and cannot be altered by whoever keeps it. It is a value for use at run time; I do not write it to any file. The path follows getParent rather than getTreeParent, because the latter skips a UmlTree in favour of its owner, and an owner is a TreeObject that does not necessarily have children in the sense used here.

A test should pin down the repeated name first: two siblings named call must yield call[0] and call[1], and each path must lead back to its own node. It should then build a second tree with an additional sibling of another name in front and expect the matching node from the second tree. Further cases are the empty path for the topmost node, null versus the surviving ancestor when a node is missing, a lookup started from a deep node instead of the top, and an original name that itself ends in a bracketed number.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +18,10 @@
  * Basisklasse der Knoten eines Traces. Die Attribute des Trace-Elements: <code>name</code> (Anzeige, sonst der
  * Elementname), <code>id</code> (Originalname, sonst der Name) und <code>file</code> (Diagrammdatei, sonst aus der Id).
  * Die Kind-Elemente werden über die {@link UmlObjectFactory} zu Kind-Knoten.
+ * <p>
+ * Jeder Knoten hat innerhalb seines Traces einen Pfad ({@link #getTracePath()}). Dieser besteht nur aus Originalnamen
+ * und Positionen, nicht aus Objekten. Über ihn lässt sich ein Knoten wiederfinden, wenn der Trace neu gelesen wurde und
+ * damit alle Knoten neu erzeugt sind.
  */
 public abstract class UmlObject extends TreeObject {
     protected String name;
@@ -78,6 +86,17 @@
         children.add(child);
     }
 
+    /**
+     * @return oberster Knoten des Traces; ohne Elternknoten dieser Knoten selbst
+     */
+    public UmlObject getTraceRoot() {
+        UmlObject root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public UmlObject getParent() {
         return parent;
     }
@@ -90,6 +109,24 @@
         return parent instanceof UmlTree ? ((UmlTree) parent).getOwner() : parent;
     }
 
+    /**
+     * Pfad vom obersten Knoten des Traces zu diesem Knoten. Jeder Schritt nennt den Originalnamen und in eckigen
+     * Klammern die Position (ab 0) unter den Geschwistern mit demselben Originalnamen, z.B. <code>call[1]</code>.
+     * Der oberste Knoten selbst kommt nicht vor, sein Pfad ist leer.
+     *
+     * @return unveränderliche Liste der Schritte von oben nach unten
+     */
+    public List<String> getTracePath() {
+        LinkedList<String> path = new LinkedList<>();
+        for (UmlObject node = this; node.parent != null; node = node.parent) {
+            path.addFirst(node.parent.createTraceStep(node));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return Originalname; er kann unter Geschwistern mehrfach vorkommen, siehe {@link #getTracePath()}
+     */
     public String getOriginalName() {
         return originalName;
     }
@@ -107,6 +144,34 @@
 
     public Object getChild(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Sucht im ganzen Trace dieses Knotens den Knoten mit dem angegebenen Pfad.
+     *
+     * @param path Pfad aus {@link #getTracePath()}, auch aus einem früher gelesenen Stand des Traces
+     * @return der Knoten oder <code>null</code>, wenn es ihn nicht gibt
+     */
+    public UmlObject findByTracePath(List<String> path) {
+        UmlObject nearest = findNearestByTracePath(path);
+        return nearest.getTracePath().equals(path) ? nearest : null;
+    }
+
+    /**
+     * Wie {@link #findByTracePath(List)}, folgt dem Pfad aber nur so weit, wie es die Knoten gibt.
+     *
+     * @return der tiefste vorhandene Knoten auf dem Pfad, mindestens der oberste Knoten des Traces
+     */
+    public UmlObject findNearestByTracePath(List<String> path) {
+        UmlObject nearest = getTraceRoot();
+        for (String step : path) {
+            UmlObject next = nearest.findChildByTraceStep(step);
+            if (next == null) {
+                return nearest;
+            }
+            nearest = next;
+        }
+        return nearest;
     }
 
     /**
@@ -123,6 +188,43 @@
         return states;
     }
 
+    /**
+     * @return Schritt im Pfad, der von diesem Knoten zum Kind führt
+     */
+    private String createTraceStep(UmlObject child) {
+        int position = 0;
+        for (UmlObject sibling : children) {
+            if (sibling == child) {
+                break;
+            }
+            if (sibling.originalName.equals(child.originalName)) {
+                position++;
+            }
+        }
+        return formatTraceStep(child.originalName, position);
+    }
+
+    private UmlObject findChildByTraceStep(String step) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (UmlObject child : children) {
+            Integer previous = positions.get(child.originalName);
+            int position = previous == null ? 0 : previous + 1;
+            if (step.equals(formatTraceStep(child.originalName, position))) {
+                return child;
+            }
+            positions.put(child.originalName, position);
+        }
+        return null;
+    }
+
+    /**
+     * Die Position steht immer da, auch bei nur einem Kind dieses Namens. So bleibt der Schritt eindeutig, wenn ein
+     * Originalname selbst auf eine Zahl in Klammern endet.
+     */
+    private static String formatTraceStep(String originalName, int position) {
+        return originalName + "[" + position + "]";
+    }
+
     protected <T> T getFirstChild(Class<T> type) {
         for (UmlObject child : children) {
             if (type.isInstance(child)) {
